When a user picks a new company logo, failures on the device pass silently. An image that cannot be read does nothing at all, and a logo that cannot be saved is still sent for upload and can leave the stored logo damaged. The user should be told in both cases. A failed save should keep the previously stored logo and start no upload.

There are two silent failures in `refreshImage`. `BitmapFactory.decodeFile` returns null for an image it cannot read, and everything after it sits behind `bmp != null`, so a freshly picked but corrupt picture produces no reaction. In the save step, an `IOException` is only printed and `uploadLogo` runs anyway. The Boolean returned by `bmp.compress` is discarded, although that is how `compress` reports failure. `FileOutputStream(fileName)` also empties an existing `logo.png` as soon as it opens it, so a write that fails later has already destroyed the old logo.

For the unreadable image I show a toast, but only when `send` is true. With `send` false, a null bitmap can simply mean that no logo has been saved yet, as the comment there says, and a message would then be wrong. For the save I write to a file next to the target, with `.tmp` appended to its name, and rename it to `logo.png` once `compress` has succeeded. Just returning from the existing catch block would stop the upload after an exception, but it would miss a false result from `compress` and would still lose the old file. `renameTo` also signals failure by returning false, so I turn both results into an `IOException` and let one catch block handle every case.

Take a device whose storage fills up while the PNG is being written, so that `compress` returns false. At present `logo.png` is left truncated, the false is ignored and the upload starts. With the new code the temporary file is deleted, `logo.png` keeps its previous content, the user reads "The logo could not be saved." and the method returns before `uploadLogo`. Now take a picked file that is not a valid image, so that `bmp` is null. At present nothing happens; afterwards the user reads "The selected image could not be read." and the button keeps its picture.

`use` closes the stream even if writing throws, which the present code does not do because `out.close()` is skipped in that case. The circular preview is set on the button before the save, so after a failed save it still shows the picked picture, while the stored file remains the old one. I accept that, because the message explains it. The upload callback stays empty: reporting server failures depends on what `error` contains and on which thread the callback runs, and both would have to be checked first. Two comments also need correcting, the one saying that nothing changes on a null bitmap and the one saying that the upload follows even a failed write.

A test should make the save fail with an existing `logo.png` in place, then check that its bytes are unchanged, that no `.tmp` file remains and that no upload starts. A second should pass an unreadable file with `send` true and expect the message, and with `send` false expect none. A successful pick should still write the full bitmap and upload once.

@@ -20,6 +20,7 @@
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.esafirm.imagepicker.features.ImagePicker
 import com.esafirm.imagepicker.model.Image
@@ -30,6 +31,7 @@
 import com.syvovel.dailysalesrecord.R
 import com.syvovel.dailysalesrecord.data.APIClient
 import com.syvovel.dailysalesrecord.extensions.circle
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -78,8 +80,12 @@
             findViewById<ImageButton>(R.id.ibCompanyLogo).setImageResource(0)
         } else {
             // decodeFile returns null when the file is missing or unreadable, such as before any
-            // logo was saved, and nothing changes then.
+            // logo was saved. The button stays as it is then, and only a newly picked image is
+            // reported to the user.
             val bmp:Bitmap? = BitmapFactory.decodeFile(imagePath)
+            if (bmp == null && send) {
+                Toast.makeText(this, "The selected image could not be read.", Toast.LENGTH_LONG).show()
+            }
             if (bmp != null) {
                 val circBitmap = bmp.circle()
                 findViewById<ImageButton>(R.id.ibCompanyLogo).setImageBitmap(circBitmap)
@@ -88,17 +94,27 @@
                     // replace collapses a double slash when the directory path already ends with
                     // one.
                     val fileName = (APIClient.getDocumentsDirectory(this) + "/logo.png").replace("//", "/")
+                    // logo.png is replaced only once the new file is complete, so a failed save
+                    // leaves the previous logo in place.
+                    val tempFile = File(fileName + ".tmp")
                     try {
-                        val out = FileOutputStream(fileName)
                         // The full bitmap is saved, not the circular copy; PNG is lossless, so the
                         // quality value of 90 has no effect.
-                        bmp.compress(Bitmap.CompressFormat.PNG, 90, out)
-                        out.close()
+                        val saved = FileOutputStream(tempFile).use { out ->
+                            bmp.compress(Bitmap.CompressFormat.PNG, 90, out)
+                        }
+                        // compress and renameTo report failure by returning false.
+                        if (!saved || !tempFile.renameTo(File(fileName))) {
+                            throw IOException("Could not write " + fileName)
+                        }
                     } catch (e:IOException) {
                         e.printStackTrace()
+                        tempFile.delete()
+                        Toast.makeText(this, "The logo could not be saved.", Toast.LENGTH_LONG).show()
+                        return
                     }
 
-                    // The upload starts after the write attempt even if an IOException was caught.
+                    // The upload starts only after logo.png has been written completely.
                     APIClient.shared.uploadLogo(applicationContext, object: APIClient.Delegate {
                         override fun apiCompleted(result: Any?, error: String?) {
 
